The register helper in the login test always types the same email, so every registration case in the file shares one account. That means a second case cannot be added without colliding with the first one's expected 200. Nor can the tests show that a refusal is tied to one email rather than to the dialog or the session. I want each case to choose its own email. I also want cases covering two things: a fresh email is accepted in the same dialog right after a 409, and an empty password is refused even for an email that has never registered.

The login test opens the dialog from the venue page menu and drives it through a private `register` helper. The helper writes a fixed "pat@example.com" into `R.id.login_email`, writes the given password into `R.id.login_password`, and clicks `R.id.register_button`. Its Javadoc says so outright: every call uses the same email, so only the password and earlier registrations change the outcome. The one registration test builds on that. The first call is expected to get a 200 and close the dialog. The repeat gets a 409, the empty password gets a 400, and the test reads these codes back from the log through `registerAnswers`.

With one email for everything, the file can only describe a single story. Say I add a second test that registers "pat@example.com" with a good password and expects a 200. It is then correct only if the backend forgets accounts between test methods. That is probably the case, since the existing test already assumes a fresh 200 on its first call. But it is an assumption about test order and backend lifetime that the file should not have to make. The fixed email also makes two behaviours impossible to test. The first is that a 409 belongs to the email, so the dialog and the same session still accept another address. The second is that the 400 for an empty password comes from validation and not from the email already existing. In the current test, the only empty-password call happens after "pat@example.com" has been registered. So "[200, 409, 400]" cannot tell a validation refusal apart from a second conflict that happens to report 400.

The fix is to make the email a parameter of `register`. Each case then says which account it is touching. I considered keeping a two-argument overload that falls back to the old address, so the existing calls stay as they are. I prefer the explicit three-argument form. The helper is private, so nothing outside the file calls it, and an explicit email at every call site makes the sharing in the existing test visible and not hidden in the helper. The existing test keeps "pat@example.com" and "hoppy-ale" exactly, so its expectations and its comments about "the same email again" stay true. The Javadoc has to change, because its claim that every call uses the same email would become false. The file header also gains a sentence saying each register case picks its own email.

The first new case shows that a refusal is per email. It registers "sam@example.com" in one dialog and waits for the dialog to close, as the existing test does. It then opens a second dialog and registers "sam@example.com" again, waits until `registerAnswers()` holds two entries, and checks that the dialog is still showing. Next it registers "lee@example.com" in that same second dialog. The expected result is that this dialog closes, the log reads "[200, 409, 200]", and the latest toast is "You are logged in". Today the only sequence the file can express is the pat one, which yields "[200, 409, 400]". With the parameter, the sam/sam/lee sequence shows the third answer flipping to 200 when only the email changes.

The second new case registers "kim@example.com" with an empty password in a freshly opened dialog. It waits for exactly one register answer and expects "[400]", with the dialog still showing. Together with the existing test's "[200, 409, 400]", this pins the 400 to the empty password whether or not the email is new.

Waiting matters here, because the answers arrive asynchronously. I reuse `StandIns.waitFor` with the same 10000 limit the file already uses. Closing is detected by `getDialog() == null`, and refusals are detected by counting log entries. In the first new case, checking `isShowing()` straight after the wait for two answers mirrors what the existing test does after its refusals. The wait for the final close is what guarantees the third answer is in the log before the list is compared. The lambdas capture the dialog fragments, so those variables must be final or effectively final. I declare them final, as the existing test does for `first`.

I avoid checking the toast count in the failure case. Nothing in this file shows whether a refusal raises a toast of its own, and asserting zero toasts would lean on behaviour I have not confirmed. Comparing the latest toast text after a successful close is already done in the file, so I use that only where a login succeeds.

One edge case is log accumulation. `registerAnswers` reads every matching entry for the "My_WebClient" tag, so the counts in each case have to start from zero. Robolectric's ShadowLog is probably reset between test methods, and the existing test already relies on that when it expects exactly two and then three answers. Using distinct emails does not change that reliance. It only removes the separate reliance on the backend forgetting accounts.

The substring offset in `registerAnswers` and the Facebook test stay untouched, since neither is part of this need. No production code changes. The new cases only exercise what the dialog and backend already do: a 200 closes the dialog, and refusals leave it open.

@@ -1,7 +1,8 @@
 /*
  * Opens the login dialog from the venue page menu and drives its Facebook and register buttons. A
  * successful login closes the dialog and shows a "You are logged in" toast. The response code of
- * each register call is read back from the log, so codes build up across the test.
+ * each register call is read back from the log, so codes build up across the test. Each register
+ * case picks its own email, so no case depends on accounts made by another.
  */
 package com.quabevik.app.custombackend;
 
@@ -72,16 +73,16 @@
     public void registeringClosesTheDialogAndARefusedRegistrationLeavesItOpen() throws Exception {
         final DialogFragment first = openLogin();
         // The first registration with this email succeeds and closes the dialog.
-        register(first.getView(), "hoppy-ale");
+        register(first.getView(), "pat@example.com", "hoppy-ale");
         assertTrue(StandIns.waitFor(() -> first.getDialog() == null, 10000));
         assertEquals("You are logged in", ShadowToast.getTextOfLatestToast());
 
         DialogFragment second = openLogin();
-        register(second.getView(), "hoppy-ale");
+        register(second.getView(), "pat@example.com", "hoppy-ale");
         // The same email again makes a second register answer; the later empty password makes a
         // third.
         assertTrue(StandIns.waitFor(() -> registerAnswers().size() == 2, 10000));
-        register(second.getView(), "");
+        register(second.getView(), "pat@example.com", "");
         assertTrue(StandIns.waitFor(() -> registerAnswers().size() == 3, 10000));
         // Expected codes in order: 200 for the new account, 409 for the repeated email, 400 for
         // the empty password. After the two refusals the dialog stays open.
@@ -89,12 +90,38 @@
         assertTrue(second.getDialog().isShowing());
     }
 
+    @Test
+    public void aRefusedEmailStillLetsADifferentEmailRegisterInTheSameDialog() throws Exception {
+        final DialogFragment first = openLogin();
+        register(first.getView(), "sam@example.com", "stout-night");
+        assertTrue(StandIns.waitFor(() -> first.getDialog() == null, 10000));
+
+        final DialogFragment second = openLogin();
+        register(second.getView(), "sam@example.com", "stout-night");
+        assertTrue(StandIns.waitFor(() -> registerAnswers().size() == 2, 10000));
+        assertTrue(second.getDialog().isShowing());
+        // A fresh email in the dialog that just refused one is accepted and closes it.
+        register(second.getView(), "lee@example.com", "stout-night");
+        assertTrue(StandIns.waitFor(() -> second.getDialog() == null, 10000));
+        assertEquals("[200, 409, 200]", registerAnswers().toString());
+        assertEquals("You are logged in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedEvenForANewEmail() throws Exception {
+        final DialogFragment login = openLogin();
+        register(login.getView(), "kim@example.com", "");
+        assertTrue(StandIns.waitFor(() -> registerAnswers().size() == 1, 10000));
+        assertEquals("[400]", registerAnswers().toString());
+        assertTrue(login.getDialog().isShowing());
+    }
+
     /**
-     * Every call uses the same email, so only the password and earlier registrations change the
-     * outcome.
+     * Fills in the given email and password and presses register. The outcome depends on the
+     * password and on earlier registrations with the same email.
      */
-    private static void register(View view, String password) {
-        ((EditText) view.findViewById(R.id.login_email)).setText("pat@example.com");
+    private static void register(View view, String email, String password) {
+        ((EditText) view.findViewById(R.id.login_email)).setText(email);
         ((EditText) view.findViewById(R.id.login_password)).setText(password);
         view.findViewById(R.id.register_button).performClick();
     }
